The DT object store can add and replace the lists of resources but can never take one out. When a resource goes away, its list stays in its portion file for good and comes back on every preload. Saving an empty list in its place does not help, because preloading then returns an empty collection for the resource rather than leaving it out. Callers need a way to remove the stored lists of given resources, with the same success result and timing as saving. A portion file that ends up holding no lists should disappear from the DT home.

The store groups resources into portions of PORTION_SIZE consecutive ids and keeps one serialized map per portion file. The header comment sums it up: saving groups the new lists by portion, merges them into the map read from the file, and rewrites the file through a temporary file. A merge can only add or overwrite keys. Nothing in the public surface removes a key from a stored map, and nothing ever deletes a portion file. So once a resource has a list on disk, that list is permanent.

That is a real gap for a store whose job is to mirror the resources that exist. A caller that learns a resource is gone can only save an empty DTObjectList for it. The key then stays in the map, and preloading a portion that holds an empty list gives the resource an empty collection in the result. A resource with no stored list is simply absent. Those two answers differ, and a caller cannot get back to "absent" today. The files also only grow: a portion whose resources have all been retired keeps its file forever.

I want a public, synchronized counterpart to saveDTObjects. It takes the ids of the resources to forget and a TimeRange, and it returns whether every affected portion was handled. I follow saveDTObjects closely so callers treat both calls the same way. It is synchronized on the same monitor, so a save and a delete never interleave on one portion file. It stamps tmPair.startTime and tmPair.endTime. It returns false if any portion fails, and still processes the others. On a failure it logs and drops the cached portion so the next read goes back to the file. I take a Collection<Integer> rather than a map, because only the ids matter and a caller can pass a key set or a list directly.

The ids are grouped by portion first, this time into a HashSet per portion id, so each portion file is read and rewritten at most once per call however many of its resources go. That needs the HashSet import. For each portion the method reads the map from the file rather than the cache, for the same reason the save path does: the file is the truth being edited. It then calls keySet().removeAll with that portion's ids. If removeAll reports that nothing changed, none of the ids had a stored list there. The method skips the portion without touching the file or the cache. That also covers a portion whose file does not exist, since readPortion hands back an empty map. Deleting ids that were never stored is therefore a harmless no-op that still returns true.

When something was removed, there are two outcomes. If the map still holds other resources, it goes through writePortion, which keeps the temporary-file-plus-atomic-move behaviour. If the map is now empty, I delete the portion file instead of writing an empty map. An empty file and a missing file read back identically, so deleting costs nothing in meaning, and it keeps the DT home from filling with files for portions whose resources are all gone. I put the deletion in a small private deletePortion that uses Files.deleteIfExists. A file already removed by some other means is then not an error, while a genuine failure to delete still throws an IOException that the caller's catch counts as a failed portion.

After a successful rewrite or deletion, and when the cache is on, the method puts the trimmed map into the cache, just as saving puts its merged map. For a deleted file that map is empty, which is exactly what getPortion would build from the missing file, so cached and uncached reads agree. The stored map is a fresh instance from readPortion, never the cached one. Preload threads holding the previous cached map therefore keep a consistent snapshot and are not mutated under their feet.

One new hazard comes with deleting files. readPortion checks file.isFile() and only then opens the file. Before now, writePortion replaced a file atomically but never removed one, so a file that passed the check was still there at the open. Now a delete can land between the check and the open. The FileInputStream constructor would then throw FileNotFoundException, and preloadDTObjects would log the portion as failed and skip it, even though the honest answer is an empty portion. Preloading is not synchronized with the delete, so this window is reachable.

I handle that in readPortion. The stream is opened separately, and a FileNotFoundException is caught. If the file no longer exists, the portion counts as missing and an empty map comes back. Otherwise the exception is rethrown, because FileNotFoundException is also what a permission problem produces, and that must stay an error. This needs the FileNotFoundException import. I considered simply dropping the isFile check and relying on the exception, but the check is cheap and keeps the common missing-file case free of exception handling. The re-check inside the catch is what separates "gone" from "unreadable".

Opening the stream outside the ObjectInputStream expression means I must still close it if the ObjectInputStream constructor fails while reading the stream header. I list the opened FileInputStream as its own resource in the same try-with-resources, ahead of the ObjectInputStream. Closing the ObjectInputStream closes it as well, and a second close of a FileInputStream is harmless. The anonymous subclass with its resolveClass override stays as it is, inside the second resource.

Some examples. Say portion 2 holds the lists of 2345, 2346 and 2999, and a caller deletes 2345 and 2346. Today there is no call for this. The closest a caller can get is saving empty lists, after which a preload asking for 2345 returns an empty collection under key 2345. With the new method, portion_2.dt is rewritten holding only 2999, and the same preload has no entry for 2345 at all. If portion 2 held only 2345 and 2346, the same delete removes portion_2.dt. A later preload reads the missing file as an empty map, and the call returns true.

A second case: deleting 5001 when portion 5 has no file. The grouping gives portion 5 the set {5001}, readPortion returns an empty map, removeAll returns false, the portion is skipped, and the method returns true with both times stamped. Mixed calls behave portion by portion. If the rewrite of portion 2 fails but the deletion in portion 3 succeeds, portion 3 is done, portion 2 is logged and evicted from the cache, and the result is false.

I update the comments that describe the store. The header comment gains a sentence on removal, and the class Javadoc says that a portion left without lists loses its file. The readPortion comment that a missing file means the portion "just has no DT objects yet" becomes incomplete now that a file can vanish after holding lists, so it needs rewording. Existing callers are unaffected. saveDTObjects, preloadDTObjects, the cache switches and the static helpers keep their signatures and results. The saved format is unchanged, since remaining portions are still written as the same HashMap.

A test should pin down several things. After saving three resources in one portion and deleting two, a preload returns only the third. Deleting the last resource of a portion removes its file, and a preload then returns nothing for it without logging an error. Deleting ids with no stored list returns true and leaves the file's modification untouched. With the cache enabled, a preload right after a delete does not return the deleted resource. And a readPortion on a file deleted between check and open yields an empty map rather than an exception. That last case is hard to time exactly, so a test can at least cover the missing-file path and the non-missing FileNotFoundException path separately.

@@ -4,7 +4,8 @@
  * merges them into the map read from the file and rewrites the file through a temporary file.
  * Preloading reads the needed portions in parallel on a thread pool and keeps only the wanted
  * attribute keys. While caching is on, both paths go through one shared map from portion id to
- * portion, so a saved portion replaces the cached one.
+ * portion, so a saved portion replaces the cached one. Deleting removes the lists of resources from
+ * the map read from each portion file the same way, and deletes a portion file left without lists.
  */
 package com.galvarex.alive.common.dt.store;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
 /**
  * Keeps the DT objects on the local disk under the DT home: the resources are grouped in portions
  * of {@link #PORTION_SIZE} consecutive ids, each portion in one file of serialized DT object lists.
- * While the cache is enabled, the portions read stay in memory.
+ * A portion whose last list is deleted has its file removed. While the cache is enabled, the
+ * portions read stay in memory.
  */
 public class DTObjectReadWriter {
 
@@ -133,6 +137,60 @@
     }
 
     /**
+     * Removes the DT object lists of the resources from their portion files, for resources that no
+     * longer exist; tmPair gets the start and end time of the removal. Resources without a stored
+     * list are ignored, and a portion left without lists has its file deleted.
+     *
+     * @return false when a portion could not be rewritten or deleted
+     */
+    public synchronized boolean deleteDTObjects(Collection<Integer> resourceIds, TimeRange tmPair) {
+        tmPair.startTime = System.currentTimeMillis();
+        Map<Integer, Set<Integer>> portions = new HashMap<Integer, Set<Integer>>();
+        for (Integer resourceId : resourceIds) {
+            // Grouping first means each portion file is read and rewritten once per call, however
+            // many of its resources go.
+            Integer portionId = getPortionId(resourceId);
+            Set<Integer> ids = portions.get(portionId);
+            if (ids == null) {
+                ids = new HashSet<Integer>();
+                portions.put(portionId, ids);
+            }
+            ids.add(resourceId);
+        }
+        boolean deleted = true;
+        for (Map.Entry<Integer, Set<Integer>> entry : portions.entrySet()) {
+            try {
+                // Reads the file, not the cache, so the removal starts from what is on disk; the
+                // map is a new instance, so readers of the cached map keep a consistent one.
+                Map<Integer, DTObjectList> stored = readPortion(entry.getKey());
+                if (!stored.keySet().removeAll(entry.getValue())) {
+                    // None of the resources has a stored list in this portion, so neither the
+                    // file nor the cache changes.
+                    continue;
+                }
+                if (stored.isEmpty()) {
+                    deletePortion(entry.getKey());
+                } else {
+                    writePortion(entry.getKey(), stored);
+                }
+                if (cacheEnabled) {
+                    // An emptied portion is cached as the empty map that reading its missing file
+                    // would give.
+                    cache.put(entry.getKey(), stored);
+                }
+            } catch (IOException | ClassNotFoundException e) {
+                logger.error("Failed to delete the DT objects of portion " + entry.getKey() + " in " + dtHome + ": " + e, e);
+                // Drops the cached portion, so the next read goes to the file. Other portions are
+                // still handled, and the call returns false if any one failed.
+                cache.remove(entry.getKey());
+                deleted = false;
+            }
+        }
+        tmPair.endTime = System.currentTimeMillis();
+        return deleted;
+    }
+
+    /**
      * Reads the DT objects of the resources, with the load threads, and keeps of each resource those
      * of the given attribute keys.
      */
@@ -219,11 +277,24 @@
     @SuppressWarnings("unchecked")
     private Map<Integer, DTObjectList> readPortion(Integer portionId) throws IOException, ClassNotFoundException {
         File file = portionFile(portionId);
-        // A missing file is not an error; the portion just has no DT objects yet.
+        // A missing file is not an error; the portion has no DT objects yet, or lost its last ones
+        // to deleteDTObjects.
         if (!file.isFile()) {
             return new HashMap<Integer, DTObjectList>();
         }
-        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file))) {
+        FileInputStream fileIn;
+        try {
+            fileIn = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            // deleteDTObjects may delete the file between the check above and the open; a file
+            // that is gone by now counts as missing, while other failures to open stay errors.
+            if (!file.exists()) {
+                return new HashMap<Integer, DTObjectList>();
+            }
+            throw e;
+        }
+        try (FileInputStream opened = fileIn;
+                ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(opened)) {
             @Override
             protected Class<?> resolveClass(java.io.ObjectStreamClass desc) throws IOException, ClassNotFoundException {
                 // DT objects of the plugins load through the plugins' class loader
@@ -257,4 +328,11 @@
         // an IOException, and saveDTObjects counts the portion as failed.
         Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
+
+    private void deletePortion(Integer portionId) throws IOException {
+        // Deleting rather than writing an empty map keeps the DT home free of files for portions
+        // whose resources are all gone; readPortion reads a missing file as an empty portion. A
+        // file already gone is not an error, a file that cannot be deleted throws an IOException.
+        Files.deleteIfExists(portionFile(portionId).toPath());
+    }
 }
